The callback test for the subscription web page runs the login, refresh, ordinary and buy links through one long sequence on a single page. If the login link misbehaves, nothing is learned about the others. Refresh is only ever tried after a login, and a page that closes by mistake on login or refresh is not noticed at that point. Please make these callbacks checkable independently, including refresh on a freshly opened page, and have login and refresh each confirm that the page stays open. Every existing check must remain, including login followed by refresh.

The callback test opens the subscription page from the home menu once and then sends links to its WebViewClient in a fixed order. It sends login, then refresh after loading a different page, and then moves on to the ordinary link and the buy link. Everything shares one activity, one WebView and one starting value of `logins`, so each step depends on the step before it having passed.

That makes failures hard to read. JUnit stops a test at its first failed assertion, so a fault in the login link means that refresh, the ordinary link and buy never run. The name `appCallbacksRefreshTheLoginReloadThePageOrCloseIt` lists three behaviours, and a red result under it does not say which one broke. The assertions on the login link and the login count carry no message either.

There is also a real gap in coverage. Refresh is only exercised once a login link has been handled on the same page. If refresh worked only because of something that login left behind, this test would still pass. A reader who opens the page and follows refresh first is the simpler case, and nothing in this sequence covers it.

The second gap is the activity itself. After login the test looks only at the return value and the count, and after refresh it adds the last loaded URL. Neither step asks whether the activity is finishing. If the login link closed the page by mistake, the login and refresh steps could still pass, and the fault would surface at the earliest in the part about the ordinary link, which would blame the wrong link.

I want three callback tests, each opening its own page: login followed by refresh, refresh alone, and the ordinary link together with buy. The first keeps the existing sequence and its total of two logins, because a second login on the same page is worth pinning and no check should disappear. I keep the ordinary link and buy together because they form a contrast: one leaves the page open and the other closes it, so the second only means something after the first.

Login and refresh make the same demand on the client: take the link over, start exactly one login, and leave the page open. I put that in `followToLogin`, which reads the count just before sending the link, waits with the same 15000 limit, and compares with one more than it read. The link is the message on all three assertions, so a failure says which one was followed. The refresh-specific part, loading another page first and expecting the subscription URL back, goes into `refreshMustReload`, which both refresh tests call.

Take a count of 4 when the page opens. Today login has to bring it to 5 and refresh to 6. If the login link starts two logins before the wait returns, the count is 6 where 5 is expected, and the test ends there with refresh untried. With the new tests the login-then-refresh case fails in the same way, but the refresh-only case opens another page and reads its own count. If that is 8 at that moment, it expects 9 and can pass, which tells me that the fault lies with login.

The other example is a login link that wrongly finishes the activity while still starting one login. Today the return value is true, the count goes from 4 to 5, and both assertions pass. Under `followToLogin` the same two checks pass, and then `assertFalse(link, activity.isFinishing())` fails with the login link as its message, at the step that caused it.

I considered putting the page in fields filled by a `@Before` method. The profile test has no use for the subscription page, though, and it already uses `web` and `page` for other things, so fields with those names would be shadowed there. Local variables and small static helpers suit it better, as `openFromProfile` already does. Opening a screen from a home menu item is written out in both tests with only the item id differing, so `openFromHome` takes that id and the profile test uses it too. That test's expectations do not change.

Some details need care. `refreshMustReload` takes the subscription URL from its caller, so in the login-then-refresh case it is still the URL recorded before login, as today. Reading it inside the helper would weaken that check if login ever changed the loaded page. The comparison of the total with `logins + 2` also stays, since it spans both links. Each login count is relative, so logins from earlier tests do not matter, though a login still arriving from opening the home screen could disturb it. The present test carries the same risk, because it also reads the count right after opening.

The buy link keeps its check that the served page really contains it, now made at the start of the test that follows it. Buy is then tried on a page where no callback login has happened, and the activity probably closes regardless of that, but it is the point to confirm when the tests first run. The cost is two more home screens opened per run, which I accept for results that stand on their own. The class comment speaks of a single callback test, so it has to describe several.

@@ -1,9 +1,10 @@
 /*
  * Tests web pages opened from the profile screen, and the app-scheme links those pages send back.
  * For each profile button the test starts the activity the button asked for. It then checks the
- * action bar title, the prefix of the URL loaded, and text in the served page. The callback test
- * drives the page's WebViewClient directly with login, refresh and buy links, and counts logins
- * through ProfiloActivityTest.logins.
+ * action bar title, the prefix of the URL loaded, and text in the served page. The callback tests
+ * drive the page's WebViewClient directly with login, refresh and buy links, and count logins
+ * through ProfiloActivityTest.logins. Each of them opens a subscription page of its own, so one
+ * failing link does not hide the others.
  */
 package it.milato.repubblica.it.android.fragments;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfiloWebFragmentTest {
 
+    /** The screen a home menu item opens: its activity started from the intent the item sends. */
+    private static Activity openFromHome(int item) throws Exception {
+        Activity home = RepubblicaPlusDataRetrieverTest.home();
+        shadowOf(home).clickMenuItem(item);
+        return AndroidHost.start(shadowOf(home).getNextStartedActivity()).get();
+    }
+
     /** The web page the profile's button opens: its activity started from the intent the button sends. */
     private static Activity openFromProfile(Activity profilo, String button) throws Exception {
         Screen.find(ProfiloActivityTest.profile(profilo), button).performClick();
@@ -42,11 +50,20 @@
         return AndroidHost.start(intent).get();
     }
 
+    /** Follows a link that the app must answer with exactly one login, leaving the page open. */
+    private static void followToLogin(Activity activity, String link) throws Exception {
+        WebView web = Screen.find(activity, "web_view");
+        int logins = ProfiloActivityTest.logins();
+        // Returning true means the WebView does not load the link; the app starts a login instead.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        AndroidHost.idleUntil(() -> ProfiloActivityTest.logins() > logins, 15000);
+        assertEquals(link, logins + 1, ProfiloActivityTest.logins());
+        assertFalse(link, activity.isFinishing());
+    }
+
     @Test
     public void profileButtonsOpenTheirServedPagesUnderTheirTitles() throws Exception {
-        Activity home = RepubblicaPlusDataRetrieverTest.home();
-        shadowOf(home).clickMenuItem(R.id.menu_home_profile_item);
-        Activity profilo = AndroidHost.start(shadowOf(home).getNextStartedActivity()).get();
+        Activity profilo = openFromHome(R.id.menu_home_profile_item);
         // Only dev_id and the key "hash=" are known in advance; the hash value is never compared,
         // so URLs are checked by prefix.
         String device = "dev_id=" + RepubblicaApplication.getInstance().deviceId + "&hash=";
@@ -68,30 +85,41 @@
     }
 
     @Test
-    public void appCallbacksRefreshTheLoginReloadThePageOrCloseIt() throws Exception {
-        Activity home = RepubblicaPlusDataRetrieverTest.home();
-        shadowOf(home).clickMenuItem(R.id.menu_detail_subscription);
-        Activity activity = AndroidHost.start(shadowOf(home).getNextStartedActivity()).get();
-        WebView web = Screen.find(activity, "web_view");
-        WebViewClient page = shadowOf(web).getWebViewClient();
-        String subscription = shadowOf(web).getLastLoadedUrl();
-        assertTrue(Browser.get(subscription).contains("href=\"it.repubblica.m://buy\""));
+    public void loginThenRefreshLinksEachStartOneLogin() throws Exception {
+        Activity activity = openFromHome(R.id.menu_detail_subscription);
+        String subscription = shadowOf((WebView) Screen.find(activity, "web_view")).getLastLoadedUrl();
         // The login count before the callbacks; each handled login or refresh link must raise it
         // by one.
         int logins = ProfiloActivityTest.logins();
 
-        // Returning true means the WebView does not load the link; the app starts a login instead.
-        assertTrue(page.shouldOverrideUrlLoading(web, "it.repubblica.m://login"));
-        AndroidHost.idleUntil(() -> ProfiloActivityTest.logins() > logins, 15000);
-        assertEquals(logins + 1, ProfiloActivityTest.logins());
+        followToLogin(activity, "it.repubblica.m://login");
+        refreshMustReload(activity, subscription);
+        assertEquals(logins + 2, ProfiloActivityTest.logins());
+    }
+
+    @Test
+    public void refreshLinkAloneReloadsTheSubscriptionPage() throws Exception {
+        Activity activity = openFromHome(R.id.menu_detail_subscription);
+        refreshMustReload(activity, shadowOf((WebView) Screen.find(activity, "web_view")).getLastLoadedUrl());
+    }
+
+    /** Follows the refresh link from another page: one login, and the subscription page is back. */
+    private static void refreshMustReload(Activity activity, String subscription) throws Exception {
+        WebView web = Screen.find(activity, "web_view");
 
         // Loading another page first shows that refresh reloads the subscription page, not
         // whichever page was loaded last.
         web.loadUrl("https://login.service.example/apngateway/wi/dev.profile?dev_id=" + RepubblicaApplication.getInstance().deviceId);
-        assertTrue(page.shouldOverrideUrlLoading(web, "it.repubblica.m://refresh"));
-        AndroidHost.idleUntil(() -> ProfiloActivityTest.logins() > logins + 1, 15000);
-        assertEquals(logins + 2, ProfiloActivityTest.logins());
+        followToLogin(activity, "it.repubblica.m://refresh");
         assertEquals(subscription, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinkKeepsThePageOpenAndBuyLinkClosesIt() throws Exception {
+        Activity activity = openFromHome(R.id.menu_detail_subscription);
+        WebView web = Screen.find(activity, "web_view");
+        WebViewClient page = shadowOf(web).getWebViewClient();
+        assertTrue(Browser.get(shadowOf(web).getLastLoadedUrl()).contains("href=\"it.repubblica.m://buy\""));
 
         // An ordinary https link is left to the WebView (false) and keeps the activity open; only
         // the buy link finishes it.
